When no phone is stored, the password-change test checks that submitting is refused only by looking for "请校验手机号" among the shown texts. The refused code request already put that text there, so the check passes even if the submit goes ahead. The test should show that the submit itself is refused: nothing is started, and no screen finishes after a change's usual delay.

In changePasswordNeedsStoredPhone the flow is: click sendcodeBtn, assert that shown(upd) contains "请校验手机号", wait with later(1600), fill the three fields, click successBtn, and assert the same text again. shown(upd) probably collects what the screen has displayed rather than only the latest message. In that case the second assertion is already true before successBtn is clicked, because the first refusal left the text behind. The test then cannot tell a refused submit from one that is sent and succeeds, which is the half of the rule the header comment states: the change screen must refuse both sending a code and submitting.

Take a submit handler that skips the phone check. Today the test still passes, since the earlier message satisfies the final contains. A successful change is expected to wait a delay, then open LoginActivity and finish the screens. Another test in this class waits 2100 ms for that, and openSettings keeps main for the same kind of check. So I want to wait that same 2100 ms after the refused submit. Then I assert that upd and main are not finishing and that no activity Intent was started. With a broken handler, upd.isFinishing() becomes true, or a LoginActivity Intent is waiting, and the test fails. With a correct handler, both screens stay open and nothing is started.

To check that nothing was started, I need the raw next started Intent, which may be null. The existing next() helper dereferences it straight away through getComponent(), so it would throw a NullPointerException instead of giving a clear assertion. I'll add a small helper that returns getNextStartedActivity() as it is, and make next() call it. next() keeps the same result and behaviour for the logout test. One edge case: Intents started earlier could still be waiting. The click on updatePwd is probably consumed by follow, but I don't want the check to depend on that. So before clicking successBtn, the test drains whatever is waiting. After that, a non-null result can only come from the submit or from what follows it.

I prefer watching what the submit leads to over counting how many times the message appears in shown(upd). I don't know the exact type or clearing behaviour of shown, and an occurrence count would tie the test to how toasts are recorded. The finishing state and started Intents are what a successful change actually produces, and this class already uses both. The existing contains assertion stays, so no check is loosened. server.codes being empty is already asserted earlier, and I leave that as it is.

assertNull needs a static import from org.junit.Assert, next to the other assert imports. The comment above the submit still holds. I extend it to say why the final checks look at what does not happen, not at the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +119,20 @@
         type(upd, R.id.codeET, "123456");
         type(upd, R.id.fristET, "new123");
         type(upd, R.id.secondET, "new123");
+        // Takes any Intents still waiting, so only what the submit starts is left to check below.
+        while (started() != null) {
+            // Nothing to keep.
+        }
         // Submitting with every field filled must still be refused for the same reason.
         click(upd, R.id.successBtn);
         assertTrue(shown(upd).contains("请校验手机号"));
+        // The message may still be there from the refused send, so the refusal of the submit is
+        // shown by what does not follow it: after the delay a successful change waits out, no
+        // screen finishes and nothing, LoginActivity included, is started.
+        later(2100);
+        assertFalse(upd.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(started());
     }
 
     /** My tab's settings entry, as the user reaches it. */
@@ -131,7 +143,12 @@
         return follow(SetAppActivity.class);
     }
 
+    /** The next Intent started from the app, or null when none is waiting. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static String next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return started().getComponent().getClassName();
     }
 }
